The watch tests repeat themselves. Each watch-face test builds the service and its engine and attaches the bitmap surface in its own way. The pictures expected before and after a tap are checked with pixel comparisons copied word for word, and each comparison reads the same pixel twice. Every receiver check spells out the full shadow lookup. The surface stub also hides its two real answers in a nested conditional. I want each of these written once, so a change to the face's layout or colours, or to how an engine is started, needs a single fix. No check may be lost or loosened.

Today the watch-face test starts by building an ActivityWatchFace service and asking it for an engine. It then creates a 400 by 400 bitmap and calls onCreate and onSurfaceChanged with surface(frame). The receiver test does the same build in a single chained line and calls onCreate on a fresh bitmap's surface. The two tests start an engine in the same way with different code, so a change to how an engine is started has to be made in both.

The pixel checks repeat more clearly. The face test checks "current step drawn" twice, once after invalidate and once after ten seconds of main-looper time. Each time it is the same pair: the green channel at (70, 70) above the red, and a white pixel at (200, 80). The single "next step" check after the tap is the mirror case: red above green at (40, 390) and cyan at (200, 80). Each channel comparison calls frame.getPixel twice with the same coordinates. The only note saying what those coordinates mean is a comment above the first check.

I want two small assertion helpers: one for the current step (the medicine square and a white twelve tick) and one for the next step (the teeth triangle and a cyan tick). Each reads its pixel once into a local and then compares the channels. The coordinates, comparisons and expected colours stay exactly as they are, so no check is loosened. The comment that explains the pictures moves into the helpers' doc comments, next to the coordinates it describes.

For a worked example, take the colours the comment gives. The medicine square is #39E5C8, so at (70, 70) green is 0xE5, which is 229, and red is 0x39, which is 57. Today the expression Color.green(frame.getPixel(70, 70)) > Color.red(frame.getPixel(70, 70)) evaluates 229 > 57, and the new helper evaluates the same 229 > 57 from one read. The teeth triangle is #E59639, so at (40, 390) red is 229 and green is 0x96, which is 150. Both versions test 229 > 150. If the frame were still blank after the tap, that pixel would be 0 in every channel, and 0 > 0 fails in both versions alike.

For the engine I considered a helper that also calls onSurfaceChanged, since the face test needs it. But the receiver test never calls onSurfaceChanged, and adding that call there would change what that test exercises. So the shared helper builds the service, creates the engine and calls onCreate with the bitmap's surface. The face test then calls onSurfaceChanged and invalidate itself, as it does now. In the face test the bitmap is now created before the service rather than after. Nothing depends on that order, because the bitmap is plain memory and the service does not know about it until onCreate.

The receiver checks call shadowOf(TestApp.app()).hasReceiverForIntent four times: once after the activity is destroyed, once to confirm the time-zone receiver after onCreate, and twice after onDestroy. A helper that takes an Intent and returns that boolean makes the assertions read as what they mean. The intents, and the order and polarity of the assertions, stay as they are: false for data after the activity is destroyed, true for zone after onCreate, false for both after onDestroy. The static shadowOf import is still used, now inside the helper.

The surface stub is a Proxy whose handler is a nested ternary on method.getName(). It returns a Canvas over the bitmap for lockCanvas, the bitmap's bounds for getSurfaceFrame, and null for everything else. A switch on the method name states those three cases directly. Matching is still by name only, so both lockCanvas overloads, with and without a dirty Rect, still get a Canvas over the whole bitmap. Every other method, unlockCanvasAndPost among them, still gets null. The comment above it already describes this behaviour and stays true.

I keep the names other code relies on. surface(Bitmap) keeps its signature and package-private visibility, because StartWatch probably calls it twice in the same way to attach a bitmap to an engine. laterToday stays public, because the store test calls it. twoStepDay is not touched. The new helpers are private, since nothing outside this class needs them yet. That keeps the class's surface for its siblings unchanged.

What the tests pin down does not change. The screen test still expects the medicine text, a drawable, a visible timer and a clock that matches two-digit hours and minutes. The face test still expects the current picture after invalidate, the next picture with a cyan tick after a tap at the centre, and the current picture with a white tick after ten seconds. The receiver test still expects both actions to be unregistered once the activity and the engine are destroyed. The difference is only that the meaning of "current step drawn" and "next step drawn" now lives in one place each. A future change to the face's colours or layout, or a new test that taps twice, can then reuse the same checks instead of copying more pixel arithmetic.

@@ -80,8 +80,42 @@
         // getSurfaceFrame. Every other call returns null, so unlockCanvasAndPost does nothing and
         // drawing lands in the bitmap at once.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame)
-                        : method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, frame.getWidth(), frame.getHeight()) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return new Canvas(frame);
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** A watch-face engine, created on a surface that draws into the bitmap. */
+    private static CanvasWatchFaceService.Engine engineOn(Bitmap frame) {
+        CanvasWatchFaceService.Engine engine = Robolectric.buildService(ActivityWatchFace.class).create().get().onCreateEngine();
+        engine.onCreate(surface(frame));
+        return engine;
+    }
+
+    /** Whether the app has a receiver registered for the intent. */
+    private static boolean hasReceiver(Intent intent) {
+        return shadowOf(TestApp.app()).hasReceiverForIntent(intent);
+    }
+
+    /** The current step's picture, medicine a square #39E5C8 at (70, 70), and the tick at twelve (200, 80) white. */
+    private static void assertCurrentStepDrawn(Bitmap frame) {
+        int medicine = frame.getPixel(70, 70);
+        assertTrue(Color.green(medicine) > Color.red(medicine));
+        assertEquals(Color.WHITE, frame.getPixel(200, 80));
+    }
+
+    /** The next step's picture, teeth a triangle #E59639 at (40, 390), and the tick at twelve (200, 80) cyan. */
+    private static void assertNextStepDrawn(Bitmap frame) {
+        int teeth = frame.getPixel(40, 390);
+        assertTrue(Color.red(teeth) > Color.green(teeth));
+        assertEquals(Color.CYAN, frame.getPixel(200, 80));
     }
 
     @Test
@@ -103,27 +137,20 @@
     @Test
     public void faceDrawsTheCurrentStepAndAfterATapTheNext() throws Exception {
         twoStepDay();
-        ActivityWatchFace face = Robolectric.buildService(ActivityWatchFace.class).create().get();
-        CanvasWatchFaceService.Engine engine = face.onCreateEngine();
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        engine.onCreate(surface(frame));
+        CanvasWatchFaceService.Engine engine = engineOn(frame);
         engine.onSurfaceChanged(surface(frame), PixelFormat.RGBA_8888, 400, 400);
         engine.invalidate();
-        // the steps' pictures: medicine a square #39E5C8 at (70, 70), teeth a triangle #E59639 at (40, 390);
-        // (200, 80): the tick at twelve
-        assertTrue(Color.green(frame.getPixel(70, 70)) > Color.red(frame.getPixel(70, 70)));
-        assertEquals(Color.WHITE, frame.getPixel(200, 80));
+        assertCurrentStepDrawn(frame);
 
         // A tap in the centre switches the face to the next step's picture and colours the twelve
         // tick cyan.
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        assertTrue(Color.red(frame.getPixel(40, 390)) > Color.green(frame.getPixel(40, 390)));
-        assertEquals(Color.CYAN, frame.getPixel(200, 80));
+        assertNextStepDrawn(frame);
 
         // Ten seconds of main-looper time return the face to the current step and a white tick.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(Color.green(frame.getPixel(70, 70)) > Color.red(frame.getPixel(70, 70)));
-        assertEquals(Color.WHITE, frame.getPixel(200, 80));
+        assertCurrentStepDrawn(frame);
     }
 
     @Test
@@ -131,15 +158,14 @@
         Intent data = new Intent("com.ixnerel.wear.dataReceived");
         Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertFalse(shadowOf(TestApp.app()).hasReceiverForIntent(data));
+        assertFalse(hasReceiver(data));
 
-        CanvasWatchFaceService.Engine engine = Robolectric.buildService(ActivityWatchFace.class).create().get().onCreateEngine();
-        engine.onCreate(surface(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        CanvasWatchFaceService.Engine engine = engineOn(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // Only the time-zone receiver is checked as registered after onCreate; after onDestroy
         // neither action may have a receiver.
-        assertTrue(shadowOf(TestApp.app()).hasReceiverForIntent(zone));
+        assertTrue(hasReceiver(zone));
         engine.onDestroy();
-        assertFalse(shadowOf(TestApp.app()).hasReceiverForIntent(data));
-        assertFalse(shadowOf(TestApp.app()).hasReceiverForIntent(zone));
+        assertFalse(hasReceiver(data));
+        assertFalse(hasReceiver(zone));
     }
 }
